The Calendar fields on a user (account locked at, account locked till, created at, updated at, last failed login at) are stored and returned as shared objects. Calendar is mutable, so if a caller passes one instance to a setter and then moves it, for example to work out a lock expiry, the stored timestamp silently changes too. Likewise, adjusting a Calendar returned by a getter rewrites the user's state behind its back. Each user should own its timestamps: later changes to a passed-in or returned Calendar must not affect the user. Null values must keep working exactly as they do today.

The user model keeps five timestamps as `java.util.Calendar`: `accountLockedAt`, `accountLockedTill`, `createdAt`, `updatedAt` and `lastFailedLoginAt`. Their setters assign the argument straight to the field, and their getters hand the field straight back. With an immutable type that would be harmless. `Calendar` is mutable, though. `add`, `set`, `roll` and `setTimeInMillis` all change the instance in place, so today the user and every caller that has touched one of these values share a single object.

The lock fields are where this hurts most. The DAO already does `user.setAccountLockedAt(now)` and clears `accountLockReason` right next to it. The natural next step when locking an account is to work out the end of the lock from the same moment, and with the present setter the cheapest way to write that is a trap. Suppose a caller creates `now` at 10:00, calls `setAccountLockedAt(now)`, then calls `now.add(Calendar.MINUTE, 30)` and `setAccountLockedTill(now)`. Under the current lines both fields point at the same object, so `getAccountLockedAt()` and `getAccountLockedTill()` both report 10:30. The record of when the lock happened is lost, and the lock looks as if it has zero length. Nothing fails or throws, and the wrong value is simply persisted. I cannot tell from this class whether the DAO does exactly this today, but the model should not depend on callers remembering to clone.

The same happens in the other direction through the getters. The DAO builds its record with `.withAccountLockedAt(user.getAccountLockedAt())` and similar calls. If anything downstream normalises or shifts that calendar, for example setting its time zone or truncating milliseconds, the change reaches back into the user object. `createdAt` and `updatedAt` are just as exposed. A caller that takes `getUpdatedAt()` and bumps it to "now" has changed the model without calling the setter, which makes such changes very hard to trace.

The fix is for the user to own its timestamps. Each setter stores an independent copy of the argument, and each getter returns an independent copy of the field. After that, no code outside the class holds a reference to the stored instances, and the only way to change a timestamp is through its setter. That matches what the setter-based API already implies.

I also considered copying only in the setters. That closes the `now` aliasing case, but it still lets anyone mutate the stored value through a getter, so the class would still not own its state. Copying only in the getters has the opposite gap. I also considered switching the fields to `java.time` types, which are immutable. That would change the public signatures that the DAO calls with `Calendar`, and it would most likely affect the persistence mapping. It is the wrong size for a bug fix and breaks callers, so I keep `Calendar` in every signature.

To copy, `Calendar.clone()` is the right tool. It is part of the standard library, it keeps the concrete subclass, the time zone, the lenient flag and the first-day-of-week settings, and it gives a calendar that compares equal to the original. Building a fresh `Calendar.getInstance()` and copying the millis across would drop the time zone and could pick a different calendar system for the default locale. That would change what callers see, not just who owns the object. `clone()` returns `Object`, so a cast is needed. To avoid repeating the cast and the null check ten times, I put both in one small private static helper near the end of the class, next to `isSystem()`.

Null has to stay null. A freshly built user, which is what the example code creates with `new User()`, has all five timestamps unset. The DAO test asserts that `getLastFailedLoginAt()` is null for a user with no failed logins, and `setAccountLockReason(null)` in the DAO shows that clearing fields is normal here. The helper therefore returns null for a null argument and clones otherwise. `setAccountLockedTill(null)` still clears the lock end, and `getCreatedAt()` on a new user still returns null. This is not an extra guard. It simply preserves what the accessors do today for absent values.

Two examples compare the current and the new behaviour. In the locking example above, the current lines give locked-at 10:30 and locked-till 10:30. With copies, locked-at stays 10:00 and locked-till is 10:30, because the first setter stored its own snapshot before `now` was moved. In the second example, a caller does `getUpdatedAt().add(Calendar.DAY_OF_MONTH, 1)` on a user updated on the 1st. Today a later `getUpdatedAt()` reports the 2nd. With copies it still reports the 1st, because the caller only moved its own copy.

That second example is the one behaviour change callers can notice, and I state it plainly in the accessor comments. Mutating a returned calendar no longer writes through to the user; to change a timestamp, callers must call the setter. A caller that relied on write-through was depending on aliasing that the API never promised. Such callers are probably rare, but the DAO still needs to be checked for any place that adjusts a calendar it got from a user and expects the user to follow. Equality of returned values is unchanged, because a clone compares equal to its source. Identity is not preserved, since two calls to the same getter now return different instances, so anything that compares timestamps with `==` would need attention. That seems unlikely in this codebase.

The lists `userGroup` and `userPermission` are a different matter, and I leave them alone. The DAO reads `user.getUserGroup()` into a local and iterates `getUserPermission()`, and code that builds up a user's groups by adding to the returned list is a plausible, deliberate pattern. Copying those lists would break it, and the issue at hand is timestamp aliasing, not collection ownership. `failedLoginAttemptCount` is an immutable `Integer` and does not need copying.

Each accessor's Javadoc changes to match. A getter now returns a copy or null, and a setter now stores a copy. Leaving the old one-line comments in place would hide the new ownership rule, which is exactly what a caller needs to know.

A test should pin down both directions for at least the lock fields. Set locked-at from a calendar, move that calendar, and assert that the getter still gives the original instant. Take a calendar from the getter, move it, and assert that a second getter call is unaffected. It should also cover null in and null out for each field, that the returned value keeps the original's time zone, and the specific shared-`now` case where locked-at and locked-till are set from one instance moved in between, asserting that the two values differ by the moved amount.

@@ -183,35 +183,39 @@
   }
 
   /**
-   * @return the account locked at.
+   * @return a copy of the account locked at, or null if not set;
+   *         changing the returned value does not affect this user.
    */
   public Calendar getAccountLockedAt()
   {
-    return accountLockedAt;
-  }
-
-  /**
-   * @param accountLockedAt the account locked at.
+    return copyOf( accountLockedAt );
+  }
+
+  /**
+   * @param accountLockedAt the account locked at; a copy is stored, so later
+   *                        changes to the argument do not affect this user.
    */
   public void setAccountLockedAt( Calendar accountLockedAt )
   {
-    this.accountLockedAt = accountLockedAt;
-  }
-
-  /**
-   * @return the account locked till.
+    this.accountLockedAt = copyOf( accountLockedAt );
+  }
+
+  /**
+   * @return a copy of the account locked till, or null if not set;
+   *         changing the returned value does not affect this user.
    */
   public Calendar getAccountLockedTill()
   {
-    return accountLockedTill;
-  }
-
-  /**
-   * @param accountLockedTill the account locked till.
+    return copyOf( accountLockedTill );
+  }
+
+  /**
+   * @param accountLockedTill the account locked till; a copy is stored, so later
+   *                          changes to the argument do not affect this user.
    */
   public void setAccountLockedTill( Calendar accountLockedTill )
   {
-    this.accountLockedTill = accountLockedTill;
+    this.accountLockedTill = copyOf( accountLockedTill );
   }
 
   /**
@@ -327,51 +331,57 @@
   }
 
   /**
-   * @return the created at.
+   * @return a copy of the created at, or null if not set;
+   *         changing the returned value does not affect this user.
    */
   public Calendar getCreatedAt()
   {
-    return createdAt;
-  }
-
-  /**
-   * @param createdAt the created at.
+    return copyOf( createdAt );
+  }
+
+  /**
+   * @param createdAt the created at; a copy is stored, so later
+   *                  changes to the argument do not affect this user.
    */
   public void setCreatedAt( Calendar createdAt )
   {
-    this.createdAt = createdAt;
-  }
-
-  /**
-   * @return the updated at.
+    this.createdAt = copyOf( createdAt );
+  }
+
+  /**
+   * @return a copy of the updated at, or null if not set;
+   *         changing the returned value does not affect this user.
    */
   public Calendar getUpdatedAt()
   {
-    return updatedAt;
-  }
-
-  /**
-   * @param updatedAt the updated at.
+    return copyOf( updatedAt );
+  }
+
+  /**
+   * @param updatedAt the updated at; a copy is stored, so later
+   *                  changes to the argument do not affect this user.
    */
   public void setUpdatedAt( Calendar updatedAt )
   {
-    this.updatedAt = updatedAt;
-  }
-
-  /**
-   * @return the last failed login at.
+    this.updatedAt = copyOf( updatedAt );
+  }
+
+  /**
+   * @return a copy of the last failed login at, or null if not set;
+   *         changing the returned value does not affect this user.
    */
   public Calendar getLastFailedLoginAt()
   {
-    return lastFailedLoginAt;
-  }
-
-  /**
-   * @param lastFailedLoginAt the last failed login at.
+    return copyOf( lastFailedLoginAt );
+  }
+
+  /**
+   * @param lastFailedLoginAt the last failed login at; a copy is stored, so later
+   *                          changes to the argument do not affect this user.
    */
   public void setLastFailedLoginAt( Calendar lastFailedLoginAt )
   {
-    this.lastFailedLoginAt = lastFailedLoginAt;
+    this.lastFailedLoginAt = copyOf( lastFailedLoginAt );
   }
 
   /**
@@ -397,4 +407,15 @@
   {
     return Boolean.TRUE.equals( system );
   }
+
+  /**
+   * Copies a calendar so that this user never shares a mutable instance with callers.
+   *
+   * @param calendar the calendar to copy, may be null.
+   * @return an independent copy of the calendar, or null if none was given.
+   */
+  private static Calendar copyOf( Calendar calendar )
+  {
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
 }
